The folder picker decides in two separate places whether the current folder is one of the top-level ones, each with its own comparison of folder ids. If one changes without the other, the select button and the Back key will disagree about the same folder. The rule should be stated once and the button state should be simpler to read, with no change in what users see.

The rule that the ids "top" and "root" mark a top-level folder is written out twice. `updateNavigationButtons` compares `currentFolder.getFolderId()` with "top", "root" and "box" to decide whether `actionButton` is usable. The Back key handler compares the id of `viewModel.currentItem().getValue()` with "root" and "top" to decide whether to finish the activity. The order differs and one list is longer, so it takes a careful read to see that the shared part is the same. The button code also has two branches that make the same two calls with opposite values.

I want one small private static method, `isTopLevelFolder`, which takes a `FolderItem` and answers for "top" and "root" only. The tempting mistake is to put all three ids into it, because the button treats them alike. That would change the Back key: at "box" it goes to the `else` branch today, and with a shared three-id check it would finish the activity instead. So "box" stays as an extra condition beside the button, where it is the only thing that differs, and the method's comment says why it is left out.

For the button, I compute a single `selectable` boolean and pass it to `setEnabled`, then pick the alpha from it. The button can then no longer be enabled but dimmed, or the reverse, because someone touched only one branch. I could have gone further and made the selectable rule a method too, but it has one use, and a local variable next to the two calls says enough.

Take a folder whose id is "Root". Today the second comparison matches, the button is disabled with alpha 0.4f, and Back finishes the activity. Afterwards `isTopLevelFolder` returns true, `selectable` is false, the button gets the same two values, and Back still finishes. For "box", the present condition matches on its third comparison and disables the button, while Back takes the `else` branch; afterwards the method returns false, the extra "box" check still makes `selectable` false, and Back still takes the `else` branch. Any other id, say "fo123", gives an enabled button at 1f both before and after.

Null handling stays where it is. The button code still runs only inside the `currentFolder != null` check, and the Back handler still relies on `getOverhang()` being false before it reads the value; I add no guard to the method, so a null folder would fail there just as it does now. The hosting activity only constructs the dialog and calls `setWidgetId`, so a private method does not concern it. A test should pin down "top", "root" and "box" in mixed case plus one ordinary id, checking the button's enabled state and alpha together, and above all that Back at "box" does not take the finishing branch.

@@ -204,17 +204,12 @@
 
       public void updateNavigationButtons(FolderItem currentFolder, FolderItem oldObj) {
         if (currentFolder != null) {
-          // A case-insensitive match on top, root or box disables the button and dims it to 40%
-          // opacity. Any other folder id gets full opacity and is selectable.
-          if (currentFolder.getFolderId().equalsIgnoreCase("top") ||
-                  currentFolder.getFolderId().equalsIgnoreCase("root") ||
-                  currentFolder.getFolderId().equalsIgnoreCase("box")) {
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.4f);
-          } else {
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1f);
-          }
+          // Top-level folders and box disable the button and dim it to 40% opacity. Any other
+          // folder gets full opacity and is selectable.
+          boolean selectable = !isTopLevelFolder(currentFolder) &&
+                  !currentFolder.getFolderId().equalsIgnoreCase("box");
+          actionButton.setEnabled(selectable);
+          actionButton.setAlpha(selectable ? 1f : 0.4f);
           updateView();
         }
       }
@@ -327,6 +322,15 @@
     getActivity().finish();
   }
 
+  /**
+   * True for the top and root folders, matched by id without regard to case. The box folder is not
+   * included: it cannot be selected either, but the back key does not close the picker there.
+   */
+  private static boolean isTopLevelFolder(FolderItem folder) {
+    String folderId = folder.getFolderId();
+    return folderId.equalsIgnoreCase("top") || folderId.equalsIgnoreCase("root");
+  }
+
   @Override
   public void onResumed() {
     super.onResumed();
@@ -344,8 +348,7 @@
               return true;
             }
             if (viewModel != null && !viewModel.currentItem().getOverhang()) {
-              if (viewModel.currentItem().getValue().getFolderId().equalsIgnoreCase("root") ||
-                      viewModel.currentItem().getValue().getFolderId().equalsIgnoreCase("top")) {//just close the app
+              if (isTopLevelFolder(viewModel.currentItem().getValue())) {//just close the app
 
                 getActivity().finish();
               } else {
